Saving an edited delivery address gives the caller no way to know what happened. The update runs on the write executor, and the count of changed rows that the statement returns is thrown away. So when no row has the given boID, or boId is null, the save quietly does nothing, and the screen cannot tell that apart from a real change. Callers should be able to optionally learn, once the write has committed, how many rows the update changed. Existing callers that pass no such hook must keep working exactly as they do today.

Today run binds the eight descriptive values and the boID, opens a transaction, calls executeUpdateDelete on the shared statement, marks the transaction successful, and in the finally ends the transaction and releases the statement. The int that executeUpdateDelete returns is dropped. The comment above that call even says that zero matching rows completes normally and the transaction still commits. So the one fact that tells a caller whether the edit landed is computed and then discarded.

This matters because the task is fire-and-forget. The view model hands it to RobinRoomDatabase.databaseWriteExecutor.execute, so nothing comes back to the code that asked for the save. An address row removed in the meantime, a stale boId, or a null boId all end the same way: run returns, no exception, nothing changed. A user who presses save sees no difference between "updated" and "nothing matched".

What I want is an optional hook that receives the row count. I will add a small nested interface, OnUpdatedListener, with one method, onUpdated(int rowsUpdated). I will also add a public final listener field and a second constructor that takes everything the current one takes, plus the listener. The existing ten-argument constructor stays exactly as callers use it now and delegates to the new one with null. The view model's call therefore compiles unchanged and behaves as before, because a null listener means run does what it does today.

I did think about a few other shapes. Having run return the count is not possible, because Runnable.run is void and the executor ignores any result anyway. Turning the task into a Callable would change how the view model submits it, and execute would no longer accept it. Another option is to keep the count in a field that the caller reads afterwards. That would need the caller to know when the task has finished, which is the very thing it cannot know. A callback passed in at construction fits the existing pattern: every input is fixed up front, and the task carries that snapshot to the executor thread.

Where the listener is called matters more than how it is declared. I will capture the count in a local, rowsUpdated, that is assigned inside the try from executeUpdateDelete, and call the listener only after the try/finally. At that point endTransaction has committed and the statement is back in updateAdapter. Java's definite-assignment rules accept this: reaching the code after the try/finally means the try block completed normally, so rowsUpdated was assigned. Calling the listener inside the try would be wrong in two ways. Listener code would run while the shared statement is still held and the transaction is open. Worse, an exception thrown by the listener would skip setTransactionSuccessful or roll back a write that had already succeeded. Calling it from the finally would be wrong as well, since it would fire even when the update threw, and there would be no valid count.

So the failure cases come out cleanly. If executeUpdateDelete throws, the finally still ends the transaction and releases the statement, the exception propagates as before, and the listener never runs. If endTransaction itself throws while committing, control also never reaches the call, so the listener never reports a count for a write that did not commit. If the listener throws, the commit has already happened, and the exception simply escapes run on the executor thread.

Threading has to be stated in the interface's documentation, because it is easy to get wrong. The listener runs on whatever thread runs the task, which here is the database write executor, not the main thread. A caller that wants to update views or post to UI state must hop threads itself. I will say this in the Javadoc rather than posting to a main-thread handler inside the task. That keeps the task free of any UI dependency and leaves the choice to the caller, which might equally want to start a follow-up insert on the same executor.

The null boId path deserves an explicit mention, because its comment is now incomplete. The null branch binds NULL at index 9, and boID=NULL is never true, so no row changes. With a listener present, that case now reports 0 rather than being silent. I will extend that comment. I will also update the comment above executeUpdateDelete, which should now say that a zero count reaches the listener and that this is how a caller tells a missing address from a changed one. The file header will gain a sentence about the optional report after commit, so that the class description stays accurate.

Two examples make the behaviour concrete. Suppose the view model saves boId "BO123" with a new addressLine2, and exactly one row has that boID. Today the row is updated and run returns with nothing reported. Under the new lines, the row is updated, the transaction commits, the statement is released, and then onUpdated(1) is called. Now suppose the same save uses boId "BO999", which matches no row. Today run completes silently, exactly as in the first case. Under the new lines it completes the same way, but the listener receives onUpdated(0). With no listener, both cases are indistinguishable from today.

One subtlety about the count: SQLite counts rows matched by the WHERE clause of an UPDATE even when the new values equal the old ones. So rowsUpdated tells the caller how many rows have that boID, not how many actually differed. I will phrase the parameter documentation as "how many rows had a boID equal to boId". Nothing else in the statement changes. Binding order, indices and NULL semantics for the SET columns stay the same, so a null addressLine2 still writes NULL.

For tests, I would pin down several things with an in-memory database and a recording listener. The listener receives 1 for a single matching row. It receives 0 for an unmatched boId and for a null boId. It is called exactly once per run. It is not called when the statement throws, and in that case the statement is still released. A listener that throws must leave the update committed, which a query after the failed run can confirm. A last case should build the task through the original constructor and check that the listener field is null and the row is still updated as before.

@@ -3,13 +3,27 @@
  * whose boID equals boId. The values are captured at construction, so the task carries a fixed
  * snapshot of the view model's arguments to the executor thread. run gets the DAO from the
  * repository, borrows the shared statement from updateAdapter, binds the values in the SET order
- * of UpdateStatement and executes the statement inside a transaction.
+ * of UpdateStatement and executes the statement inside a transaction. When a listener is given, it
+ * is told how many rows the update changed once the transaction has committed.
  */
 package app.address;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class UpdateAddressTask implements Runnable {
+
+    /**
+     * Receives the number of rows one run changed. It is called on the thread that runs the task,
+     * usually the database write executor, after the transaction has committed and the statement
+     * has been released, so it must post to the main thread itself before touching any views.
+     */
+    public interface OnUpdatedListener {
+        /**
+         * @param rowsUpdated how many rows had a boID equal to boId; 0 when none matched or boId
+         *                    is null
+         */
+        void onUpdated(int rowsUpdated);
+    }
 
     /**
      * run casts repository.dao to BoDeliveryAddressDao, so the repository must hold that concrete
@@ -31,10 +45,27 @@
     public final String stateName;
     public final String countryName;
 
+    /**
+     * Told how many rows the update changed, or null when the caller does not need to know.
+     */
+    public final OnUpdatedListener listener;
+
     public UpdateAddressTask(BoDeliveryAddressRepository repository, String boId,
                              String addressName, String addressLine1, String addressLine2,
                              String pincode, String district, String region,
                              String stateName, String countryName) {
+        this(repository, boId, addressName, addressLine1, addressLine2, pincode, district, region,
+                stateName, countryName, null);
+    }
+
+    /**
+     * Same as the constructor above, but listener, when not null, is told the row count after each
+     * run whose transaction commits.
+     */
+    public UpdateAddressTask(BoDeliveryAddressRepository repository, String boId,
+                             String addressName, String addressLine1, String addressLine2,
+                             String pincode, String district, String region,
+                             String stateName, String countryName, OnUpdatedListener listener) {
         this.repository = repository;
         this.boId = boId;
         this.addressName = addressName;
@@ -45,6 +76,7 @@
         this.region = region;
         this.stateName = stateName;
         this.countryName = countryName;
+        this.listener = listener;
     }
 
     @Override
@@ -100,7 +132,7 @@
         // boID is bound last, for the WHERE clause
         if (boId == null) {
             // A null boId binds NULL, and boID=NULL is never true in SQL, so that update changes
-            // no rows.
+            // no rows and a listener is told 0.
             statement.bindNull(9);
         } else {
             statement.bindString(9, boId);
@@ -108,14 +140,21 @@
         // All binding is done before beginTransaction; the execute and setTransactionSuccessful sit
         // inside the try, so endTransaction and the return
         // of the statement run even if the update throws.
+        int rowsUpdated;
         dao.database.beginTransaction();
         try {
-            // Zero matching rows completes normally, and the transaction still commits.
-            statement.executeUpdateDelete();
+            // Zero matching rows completes normally, the transaction still commits, and a listener
+            // is told 0 so the caller can tell a missing address from a changed one.
+            rowsUpdated = statement.executeUpdateDelete();
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
             dao.updateAdapter.release(statement);
         }
+        // Reached only after a normal return from the try, so a failed update reports nothing;
+        // anything the listener throws reaches the executor after the commit, not inside it.
+        if (listener != null) {
+            listener.onUpdated(rowsUpdated);
+        }
     }
 }
